A stored movedorviaje row cannot be given a different key today. The existing edit only changes estatus, fechamod and horamod, so correcting a row saved with the wrong idviaje, idoficina or idmovedor means deleting it and creating it again, with a risk of losing it in between. Callers should be able to say which row they mean and what it should become, key included, and have that happen in one statement. The result codes should match the existing edit, and getLastQuery should afterwards describe the change against the key the row had before. Existing edit calls must keep working.

The UPDATE statement sets estatus, fechamod and horamod and uses idviaje, idoficina and idmovedor only in its WHERE clause. The comment above it says outright that edit cannot move a row to a new key. That is a sensible rule for a method that receives one object, because that object has room for only one key, and the statement needs it to find the row. The gap is that nothing else here changes the key columns either.

Take a row with idviaje 120, idoficina "MX1", idmovedor 7 and estatus 1, where the mover should have been 9. If a caller sets idmovedor to 9 on the object and edits it, the WHERE clause looks for 120, "MX1", 9. Unless another row happens to have that key, nothing matches. If such a row does exist, the outcome is worse, since that other row takes the estatus and dates. In neither case does the row with mover 7 change.

The missing information is the old key, so the operation needs two objects: one that identifies the stored row and one that holds the values it should end up with. I add an overload of edit that takes both, in that order. The one-argument edit keeps its signature and its UPDATE text, so current callers compile and run the same statement as before. The different number of arguments means no call can become ambiguous between the two.

A caller could get a similar effect with remove followed by create. I don't want to build on that, because those are two separate statements, probably each on its own connection. If the insert failed after the delete had gone through, the row would be gone. A single UPDATE either changes the row or leaves it as it was. I also considered adding the key columns to the existing UPDATE and sending both methods through it. That would alter the SQL every current edit sends, for no benefit to those callers, so a second constant, UPDATE_KEY, is the quieter choice.

UPDATE_KEY has nine placeholders. The first six are the new values in the order idviaje, idoficina, idmovedor, estatus, fechamod, horamod, and the last three are the old key. With the example, positions one to three receive 120, "MX1" and 9, and positions seven to nine receive 120, "MX1" and 7. The binding order is the easiest thing to get wrong here, because the same three column names appear twice in one statement, so I state it in the comment on the constant.

The new method loads the stored row first and returns -1 if there is none. The loaded row is also what the short log text is compared against. Otherwise the method returns the count from executeUpdate, and -1 after logging an SQLException. Null dates and times are bound as SQL NULL through the same conversion to java.sql types that the UPDATE already needs. If the row disappears between the lookup and the update, the count is 0, which I leave for the caller to interpret.

The target key may already be taken. I do not look for it beforehand, since another session could insert it right after such a check. The table probably has a primary key over these three columns, and then the database rejects the statement, the exception is logged with the full rendered query, and the caller gets -1. If no such constraint exists, the move would leave two rows under one key, so the table definition is worth confirming.

getShortUpdate also has to change. It finishes its text with a WHERE clause filled from after, which is harmless only while both objects have the same key. For the example it would describe the update with idmovedor = 9 in the WHERE clause, pointing at a row that did not exist when the statement ran. Taking the three values from before gives idmovedor = 7, so the text names the row that was really changed. It probably lists differing key columns in the SET part already, which I should confirm.

For an ordinary edit the text should read as it does now. With estatus going from 1 to 2 on the row 120, "MX1", 7, both versions give a WHERE clause with 120, "MX1" and 7. The one possible difference is an idoficina that the database treats as equal but stores with other letter case or padding. The text then shows the stored form, which suits a description of the old row.

A test should move the row from mover 7 to mover 9 and check that the result is 1, that the old key finds nothing, that the new key finds the new values, and that getLastQuery names 7 in its WHERE clause. It should also cover a missing source row giving -1, an occupied target leaving both rows intact, a null fechamod, and two objects with the same key behaving as a plain edit. One trap belongs in the Javadoc: passing the same object twice after altering its key fails to locate the old row, because the old key is no longer there to read.

@@ -59,10 +59,18 @@
             "WHERE idviaje = ? AND idoficina = ? AND idmovedor = ? ";    
     /**
      * Changes only estatus, fechamod and horamod; the three key columns only locate the row, so
-     * edit cannot move a row to a new key.
+     * edit(obj) cannot move a row to a new key; edit(actual, nuevo) does that with UPDATE_KEY.
      */
     private static final String UPDATE="UPDATE talones.movedorviaje "+
             "SET estatus = ?, fechamod = ?, horamod = ? WHERE "+
+            "idviaje = ? AND idoficina = ? AND idmovedor = ?";
+    /**
+     * Changes all six columns, the key included. The first six placeholders are the new values in
+     * table order; the last three are the key the row has before the update.
+     */
+    private static final String UPDATE_KEY="UPDATE talones.movedorviaje "+
+            "SET idviaje = ?, idoficina = ?, idmovedor = ?, "+
+            "estatus = ?, fechamod = ?, horamod = ? WHERE "+
             "idviaje = ? AND idoficina = ? AND idmovedor = ?";
     
     /**
@@ -169,6 +177,48 @@
         return -1;
     }
 
+    /**
+     * Gives the row stored under the key of actual all the values of nuevo, including its key, in
+     * one statement. Only the key of actual is used, so it must still hold the old key: passing
+     * the same object twice after changing its key does not find the row. Returns the number of
+     * rows updated, or -1 if the row does not exist or the update fails, for example because the
+     * database rejects a key that is already taken.
+     */
+    public int edit(Movedorviaje actual, Movedorviaje nuevo) {
+        lastQuery="";
+        Movedorviaje original=find(actual);
+        if(original==null)
+            return -1;
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps=conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp=new PreparedParams(ps);
+            int i=1;
+            pp.setLong(i++, nuevo.getIdviaje());
+            pp.setString(i++, nuevo.getIdoficina());
+            pp.setInt(i++, nuevo.getIdmovedor());
+            pp.setInt(i++, nuevo.getEstatus());
+            pp.setDate(i++, (nuevo.getFechamod()!=null) ? new java.sql.Date(nuevo.getFechamod().getTime()) : null);
+            pp.setTime(i++, (nuevo.getHoramod()!=null) ? new java.sql.Time(nuevo.getHoramod().getTime()) : null);
+            pp.setLong(i++, actual.getIdviaje());
+            pp.setString(i++, actual.getIdoficina());
+            pp.setInt(i++, actual.getIdmovedor());
+            lastQuery=DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            int key=ps.executeUpdate();
+            if(key>=0){
+                lastQuery=getShortUpdate(original, nuevo);
+            }
+            return key;
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(),Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Movedorviaje o) {
         lastQuery="";
@@ -476,7 +526,8 @@
      * Builds a readable UPDATE that lists only the fields that differ between the stored and the
      * edited row, for logging. Example: if estatus changes from 1 to 2 and nothing else differs,
      * the result is "UPDATE talones.movedorviaje SET estatus = ? WHERE idviaje = ? AND idoficina =
-     * ? AND idmovedor = ?", rendered with the values 2 and the three keys.
+     * ? AND idmovedor = ?", rendered with the values 2 and the three keys. The WHERE clause always
+     * carries the stored key, so the text names the right row even when the key itself changes.
      */
     private String getShortUpdate(Movedorviaje before, Movedorviaje after)throws SQLException{
         ArrayList lista=new ArrayList(); 
@@ -520,9 +571,9 @@
         if(!temp.equals("UPDATE talones.movedorviaje SET ")){
             temp=temp.substring(0, temp.length()-2);
             temp+=" WHERE idviaje = ? AND idoficina = ? AND idmovedor = ?";
-            lista.add(after.getIdviaje());
-            lista.add(after.getIdoficina());
-            lista.add(after.getIdmovedor());
+            lista.add(before.getIdviaje());
+            lista.add(before.getIdoficina());
+            lista.add(before.getIdmovedor());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
